The topic list gives no sign of which topics a reader has already opened. After visiting one and coming back, every row looks just as it did before, so anyone working down a long list has to remember names or reopen topics by mistake. Rows whose topic has been opened from this list should show their name, excerpt and member count dimmed, from the tap onwards and also after scrolling away and back. Unopened topics, and topics without a target URL, should look as they do today. The marks need only last as long as the list itself.

Binding a row today writes the topic's name, excerpt and member count into three text views and installs a click listener, and that listener does one thing: it hands topic.mTargetUrl to UrlRouter. Nothing records that the tap happened. When the reader returns, the row carries the same texts in the same look as its neighbours, and a later bind has no information from which it could draw any difference. The need is therefore a small piece of memory plus a way of showing it on the row.

The memory belongs in the adapter, not in the row. Rows are recycled, so a flag kept on a view holder would travel with the view to whichever topic it shows next. I keep a set of target URLs in the adapter, mOpenedUrls, and ask it on every bind. The alternative of remembering ForumTopic objects looks simpler, but a reload probably builds fresh objects for the same topics, and the marks would silently vanish. The URL is what the tap actually opens, so it is the natural identity here. A set of positions would be worse still, since positions shift whenever the data changes.

For the look I choose alpha on the three texts rather than a different text colour. A colour would need a new resource and would have to suit whatever the layout already uses for each text, while a factor of one half keeps the existing colours and their relative weight. I leave the icon alone, because the image loader owns that view and may animate it while a picture arrives. Dimming the whole itemView would also be risky, as RecyclerView's default item animations change that view's alpha and reset it when they finish.

The reset matters as much as the dimming. A holder that has just shown an opened topic must return to normal when it is bound to an unopened one, so the bind always calls showOpened with either true or false. I do not want to assume that normal means fully opaque, because the layout may give one of the texts its own alpha. The holder therefore reads the three alphas once, right after it looks up the views, and showOpened multiplies from those values. That way an unopened row gets back exactly what it was inflated with, and repeated calls never compound.

Take two topics whose target URLs are "topic-a" and "topic-b", with texts inflated at alpha 1. Under the present lines, tapping the first calls the router with "topic-a", and both rows stay at 1 afterwards and on every later bind. Under the new lines the same tap calls the router with the same arguments, then puts "topic-a" in the set and sets the first row's texts to 0.5. The second row stays at 1. If the holder of the first row is later reused for the second topic, the lookup of "topic-b" gives false and its texts go back to 1. Had the layout given the excerpt an alpha of 0.8, it would go to 0.4 and back to 0.8.

The tapped row is updated directly through its holder instead of by a change notification. A notification would rebind the row and issue another image request for an icon that has not changed, and the paged base class may count extra rows, so I would have to check how its positions map to adapter positions. Direct access is safe because the listener is replaced on every bind: the holder it captures is showing the topic it captures at the moment of the click. For that capture the holder variable becomes final, as topic already is.

Topics with a null or empty target URL need a decision. If they went into the set, one tap would mark all of them at once, since they share the same key. I skip them when recording, so they keep their present look. The router is still called for them exactly as now. If two rows carry the same non-empty URL, they count as the same topic, though the row that was not tapped only dims the next time it is bound.

The marks live as long as the adapter. The topic list fragment builds it with itself as the only argument, and that constructor stays as it is, so nothing changes for the caller. Keeping marks across restarts would mean storage and a policy for expiry, which goes beyond what the list needs. The set grows by at most one entry per distinct topic tapped, so its size is no concern.

A test should bind a topic, click the row and check that the three texts drop to half their inflated alpha. It should then rebind the same holder to another topic and expect the original values, and rebind it to the first topic and expect the dimmed ones again. A further case should click a topic with an empty URL and check that neither it nor another such topic dims. The header comment and the holder's comment also have to describe the new behaviour, because the first presents the tap as routing only and the second says that binding only sets contents.

@@ -1,10 +1,12 @@
 /*
  * Binds ForumTopic items from the paged base adapter's data into rows showing an icon, name,
  * excerpt and member count. The fragment passed in is used by ImageLoader to load icons. Tapping a
- * row sends the topic's target URL to UrlRouter.
+ * row sends the topic's target URL to UrlRouter and dims the row's texts, so that topics already
+ * opened from this list stand apart from the others.
  */
 package com.valsaro.minebex.forum.topic.adapter;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +23,17 @@
 import com.valsaro.minebex.imageloader.ImageLoader;
 import com.valsaro.minebex.imageloader.ImageRequest;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ForumTopicListAdapter extends PageRecyclerViewAdapter<ForumTopic> {
+
+    // Share of their normal alpha that the texts of an opened topic keep.
+    private static final float OPENED_ALPHA_FACTOR = 0.5f;
+
+    // Target URLs opened from this list. Kept by URL rather than by item or position, so the marks
+    // do not depend on the item objects or their order.
+    private final Set<String> mOpenedUrls = new HashSet<>();
 
     public ForumTopicListAdapter(Fragment fragment) {
         super(fragment, null);
@@ -37,7 +49,7 @@
     public void onBindItemViewHolder(RecyclerView.ViewHolder holder, int position) {
         // mData is the base class's item list; position indexes it directly.
         final ForumTopic topic = mData.get(position);
-        TopicViewHolder vh = (TopicViewHolder) holder;
+        final TopicViewHolder vh = (TopicViewHolder) holder;
         // A new image request is made on each bind, and its placeholder type is set before load
         // and into.
         ImageRequest request = ImageLoader.with(mFragment);
@@ -46,6 +58,8 @@
         vh.name.setText(topic.mTopicName);
         vh.desc.setText(topic.mExcerpt);
         vh.memberCount.setText(topic.mMemberCountDesc);
+        // Set on every bind, so a recycled row loses the look of the topic it showed before.
+        vh.showOpened(isOpened(topic));
 
         // The listener is replaced on every bind so a recycled row opens the topic it currently
         // shows, through the final topic captured here.
@@ -53,12 +67,29 @@
             @Override
             public void onClick(View v) {
                 UrlRouter.openUrl(topic.mTargetUrl, mContext);
+                markOpened(topic);
+                vh.showOpened(isOpened(topic));
             }
         });
     }
 
+    private boolean isOpened(ForumTopic topic) {
+        return mOpenedUrls.contains(topic.mTargetUrl);
+    }
+
     /**
-     * Looks up the row's views once when the row is inflated, so binding only sets their contents.
+     * Remembers the topic as opened. Topics without a target URL are left out, because they could
+     * not be told apart and one tap would mark them all.
+     */
+    private void markOpened(ForumTopic topic) {
+        if (!TextUtils.isEmpty(topic.mTargetUrl)) {
+            mOpenedUrls.add(topic.mTargetUrl);
+        }
+    }
+
+    /**
+     * Looks up the row's views and the alphas of its texts once when the row is inflated, so
+     * binding only sets their contents and whether they are dimmed.
      */
     final class TopicViewHolder extends RecyclerView.ViewHolder {
 
@@ -67,6 +98,9 @@
         TextView name;
         TextView desc;
         TextView memberCount;
+        private final float nameAlpha;
+        private final float descAlpha;
+        private final float memberCountAlpha;
 
         public TopicViewHolder(View itemView) {
             super(itemView);
@@ -75,6 +109,19 @@
             name = (TextView) itemView.findViewById(R.id.tv_topic_name);
             desc = (TextView) itemView.findViewById(R.id.tv_topic_desc);
             memberCount = (TextView) itemView.findViewById(R.id.tv_topic_member_count);
+            nameAlpha = name.getAlpha();
+            descAlpha = desc.getAlpha();
+            memberCountAlpha = memberCount.getAlpha();
+        }
+
+        /**
+         * Dims the texts for an opened topic, or gives them back the alphas of the layout.
+         */
+        void showOpened(boolean opened) {
+            float factor = opened ? OPENED_ALPHA_FACTOR : 1f;
+            name.setAlpha(nameAlpha * factor);
+            desc.setAlpha(descAlpha * factor);
+            memberCount.setAlpha(memberCountAlpha * factor);
         }
     }
 }
